The live view counts frames and bytes every second while H.264 video arrives, but it throws those numbers away when the second ends, so nothing can show how fast video is actually coming in. The JPEG paths do not count at all. Users want a frame rate and a data rate next to the picture, to tell a slow link from a stalled camera. The last measured frames per second and bytes per second should be queryable for H.264 and for both JPEG paths. They should read zero once frames stop arriving or a new connection starts.

In receiveStream there are two counters. frameNum is a field and is bumped inside the slot lock for every I or P frame that matches the client's channel once the first I frame has arrived. sum is a local that adds frame.size()+64+4 per frame. Each frame, the loop works out whole seconds since now. When that reaches one, it zeroes frameNum and sum and restarts now. Nothing reads either value before it is zeroed. The work is done but the result is lost, and the JPEG paths in SplitJPEG and startReceiveJPEG keep no count at all.

The smallest useful feature is to publish the figures at the moment a window closes. I will pull the counting into one private helper, countReceivedFrame(int bytes). It increments frameNum, adds the bytes to a field tally and checks the window. When at least RATE_WINDOW milliseconds have passed, it stores the rates, zeroes the counters and restarts the window. receiveStream calls it where the tally code sits today, passing frame.size()+64+4, so the H.264 byte figure means exactly what sum meant. Its own frameNum ++ goes away, because the helper now does the increment. The locals sum and now disappear with the block they fed.

I prefer a helper over copying the per-second block into the two JPEG paths. Three copies of the window logic would drift apart. The helper also lets me fix one rough edge. The old check floors elapsed milliseconds into seconds. If frames stop for a while, a window may close after 1500 ms or more, and a raw count would then overstate the rate. The helper scales both figures by 1000 over the elapsed time, so the stored values really are per second. The elapsed time uses Math.abs, like the code it replaces, so a backward clock step still closes the window instead of freezing it.

For the JPEG polling path, startReceiveJPEG takes the buffer position right after resetPos and setChannel. It then calls the helper after m_videoFrameCount++ with the distance the position moved, since receiveJPEG leaves the position at the image's end. In SplitJPEG the helper is called with len2, just after m_videoFrameCount++ inside the slot lock. Only picture bytes count on those paths, not the HTTP headers. I will state that in the doc comment so nobody compares the two byte rates as equals.

Two public getters, frameRate() and byteRate(), return the stored values. A window only closes when a frame arrives, so without a guard a stalled camera would keep showing its last healthy rate forever. The getters therefore return 0 when the window start is 2*RATE_WINDOW or more in the past. That can only happen when no frame has closed a window for that long. When frames flow, the window restarts roughly every RATE_WINDOW milliseconds.

The getters run on the UI thread and the helper runs on the worker thread. The published fields and the window start are volatile, so a reader always sees a whole value. frameNum and the byte tally are only touched inside the helper, in the decode callback and in the reset in newThread. The frameNum field comment already says the callback in the constructor increments it too. Those decodes will therefore feed the frame figure as they already fed the old count. I will reword that comment so it no longer speaks only of receiveStream's one-second window.

newThread sets m_run = true before building the worker. That is the natural place to reset the counters, the window start and the published rates. A fresh connection then reports zero until its first window closes, instead of showing the previous session's numbers. Doing it there also covers the constructor, because it calls newThread right after super.

Nothing callers rely on changes. The Event code builds the stream with new Stream_X11(m_client) exactly as before. No exception, message, request text or slot choice is touched. m_videoFrameCount, m_index and the decoded count still advance in the same places. requestFrameRender is still asked for under the same condition. The only new surface is the two getters and the public RATE_WINDOW constant.

Here is an example. Forty-five H.264 frames with 2000-byte payloads arrive, and the first frame after a quiet spell closes the window at 1500 ms. Today frameNum reaches 45 and sum reaches 45*2068 = 93060, then both drop to 0 and are gone. With the change, frameRate() returns 45*1000/1500 = 30 and byteRate() returns 93060*1000/1500 = 62040. In a second case the camera stops sending right after a window closes. Today nothing can be asked. With the change, frameRate() keeps the last figure for up to 2000 ms and then returns 0.

A test should cover several things. Feed the helper a known number of frames and bytes across a known span, and check the scaled figures, including a span longer than one window. Check that both getters read 0 once 2*RATE_WINDOW passes with no frames. Check that a new newThread call zeroes them. Check that the JPEG count equals the image length and not the buffer capacity.

@@ -39,10 +39,18 @@
 	private H264Decoder m_decoder;	
 	private DecodeThread	m_decodeThread;
 	/**
-	 * Counts frames in the current one-second window of receiveStream; the decode callback in the
+	 * Counts frames in the current rate window of every receive path; the decode callback in the
 	 * constructor also increments it.
 	 */
 	int frameNum = 0;
+	/**
+	 * Shortest span, in milliseconds, over which frameRate() and byteRate() are measured.
+	 */
+	public static final long RATE_WINDOW = 1000;
+	private long m_rateBytes = 0;
+	private volatile long m_rateWindowStart = System.currentTimeMillis();
+	private volatile int m_lastFrameRate = 0;
+	private volatile long m_lastByteRate = 0;
 	private String m_request;
 	
 	/**
@@ -110,6 +118,12 @@
 		// Set before the thread exists, so every read loop inside it runs until something clears
 		// m_run.
 		m_run = true;
+		// A new connection starts its rates from zero instead of showing the last session's.
+		frameNum = 0;
+		m_rateBytes = 0;
+		m_lastFrameRate = 0;
+		m_lastByteRate = 0;
+		m_rateWindowStart = System.currentTimeMillis();
 				
 		m_thread = new Thread()
 		{
@@ -357,8 +371,6 @@
 		int		position;
 		int		length;
 		long	lastRXTick;
-		long sum = 0;
-		long now = System.currentTimeMillis();
 		
 		while(m_run == true)
 		{
@@ -531,19 +543,9 @@
 						m_index = index;
 						m_videoFrameCount++;
 						m_caller.decodedCountAddOne();
-						frameNum ++;
 					}				
-					// The byte tally covers the sync code, the 64-byte header and the payload; it
-					// and frameNum restart each second.
-					sum += frame.size()+64+4;
-					long seconds =(long)(Math.abs(now-System.currentTimeMillis())/1000.0);
-					
-					if(seconds >= 1)
-					{
-						frameNum = 0;
-						sum = 0;
-						now = System.currentTimeMillis();
-					}
+					// The byte tally covers the sync code, the 64-byte header and the payload.
+					countReceivedFrame(frame.size()+64+4);
 					// A render is requested only while the panel's surface exists.
 					if(!m_client.getMainActivity().panel().SURFACE_DESTROYED)
 						m_client.getMainActivity().panel().requestFrameRender();
@@ -735,6 +737,7 @@
 				// The count advances only after a successful copy, so the next picture goes to the
 				// next slot.
 				m_videoFrameCount++;
+				countReceivedFrame(len2);
 			}
 			if(m_first_I_coming == false)
 			{
@@ -821,8 +824,10 @@
 							{					
 								bmp.resetPos();
 								bmp.setChannel(ch);
+								int imageStart = bmp.bytebuffer().position();
 								receiveJPEG(bmp.bytebuffer());
 								m_videoFrameCount++;
+								countReceivedFrame(bmp.bytebuffer().position()-imageStart);
 							}
 							m_socket.close();
 
@@ -975,6 +980,49 @@
 		return wxh;
 	}
 		
+	/**
+	 * Adds one received frame of the given byte count to the current window. Once RATE_WINDOW
+	 * has passed, the window's totals are scaled to one second and published. On the JPEG paths
+	 * only the picture bytes are counted.
+	 */
+	private void countReceivedFrame(int bytes)
+	{
+		frameNum++;
+		m_rateBytes += bytes;
+		long now = System.currentTimeMillis();
+		long elapsed = Math.abs(now-m_rateWindowStart);
+		if(elapsed >= RATE_WINDOW)
+		{
+			m_lastFrameRate = (int)(frameNum*1000L/elapsed);
+			m_lastByteRate = m_rateBytes*1000L/elapsed;
+			frameNum = 0;
+			m_rateBytes = 0;
+			m_rateWindowStart = now;
+		}
+	}
+	
+	/**
+	 * Frames per second over the last closed window, or 0 when no window has closed for
+	 * 2*RATE_WINDOW milliseconds.
+	 */
+	public int frameRate()
+	{
+		if(Math.abs(System.currentTimeMillis()-m_rateWindowStart) >= 2*RATE_WINDOW)
+			return 0;
+		return m_lastFrameRate;
+	}
+	
+	/**
+	 * Bytes per second over the last closed window, or 0 when no window has closed for
+	 * 2*RATE_WINDOW milliseconds.
+	 */
+	public long byteRate()
+	{
+		if(Math.abs(System.currentTimeMillis()-m_rateWindowStart) >= 2*RATE_WINDOW)
+			return 0;
+		return m_lastByteRate;
+	}
+	
 	@Override
 	public int decodedFrameCount()
 	{
